Someone who generates the XSD output through an XsdGenerator instance only ever gets the standard templates. Adding a template of their own, or adjusting a standard one, means rebuilding the whole setup by hand. An instance should accept further templates, the values those templates need, and a class loader that can find them. A supplied template with the same name as a standard one should take its place. Values must not displace the names the standard templates already use; trying that should be refused with a clear error. Without any additions, output stays as it is today.

The instance method that takes a rule model, a target directory, a configuration and a monitor decides everything about the templates itself. It creates an empty context, fills it through initTemplateContext, builds a prefix list holding only TEMPLATE_PREFIX, copies TEMPLATES into the definition list and passes this class's own loader along. None of those inputs can be influenced from outside, so an instance has exactly one way to generate.

The parts needed for more flexibility already exist. The static generate method accepts a loader, a list of prefixes, a context map and a list of definitions. WebServiceGenerator uses that route: it adds TEMPLATE_PREFIX and TEMPLATES to its own lists and calls the static method. That is reasonable for another generator, but heavy for someone who only wants one extra template, and it leaves them to deal with the custom schema step that the instance method performs afterwards.

So I let the instance carry the additions and have the existing four-argument method merge them in. The alternative that suggests itself is another generate variant with more parameters, but the static one already has seven, and a second long list would only move the assembly work around. State on the instance keeps the current call unchanged, and it lets each kind of addition be given on its own. XsdGeneratorTest creates a new instance per call, which keeps working because the implicit constructor stays.

The order of the prefixes is the most important decision. If an additional prefix followed TEMPLATE_PREFIX, a file with a standard name would most likely never be picked, since template engines usually take the first loader that has the name. I therefore put the additional prefixes first, in the order they are given, and the standard prefix last. A standard template that is not replaced is then still found through the last entry.

Take a caller with a template context_xsd.vm under my/templates. Today the prefix list contains only TEMPLATE_PREFIX, so the standard file is used and there is no place to mention the other one. With the new lines the list is my/templates followed by TEMPLATE_PREFIX, and the caller's file should win. Because several entries in TEMPLATES refer to that same file name, the replacement applies to all of them, and the Javadoc has to say so, as it may surprise someone who thinks only of flow rules.

Definitions go the other way: the standard ones first, the additional ones after them. A definition adds output for a model class instead of competing for a name, so putting the caller's at the end leaves the existing sequence intact. With one additional definition for FlowRuleImpl and a file summary.vm, today's list is just the contents of TEMPLATES, while the new one is the same contents plus that single entry at the end.

I collect the prefixes in a LinkedHashSet. A prefix that is given twice, or a caller who passes TEMPLATE_PREFIX explicitly, would otherwise put the same name into the list twice, and the prefix probably also serves as the name of a resource loader. The set keeps the first position and drops the repetition. It also means that naming the standard prefix before another one is a legitimate way to give the standard templates priority over that other one.

If the prefix really is a loader name in the engine properties, an empty prefix or one with a comma would most likely produce a broken loader list, and the failure would show up far from its cause. I reject both, along with null, at the moment the prefix is given. The exception is an IllegalArgumentException, the same type the instance method already uses for a missing rule model or target directory.

The context needs protection because initTemplateContext puts three fixed names into it: charset, xsd and xsdConf. If additional values were copied after that call, a caller could swap the charset name out from under the standard templates. If they were copied before, the caller's value would vanish silently. Neither is good, so I refuse those names outright. To keep the check and the puts from drifting apart, both use the same constants, with unchanged string values, since templates depend on them.

For example, adding title with the value Orders gives a context of four entries where today there are three, and a template can then refer to title. Adding charset with the value ISO-8859-1 raises the IllegalArgumentException straight away and leaves the stored values untouched. The target remains UTF-8 either way, so the encoding the templates announce still agrees with the encoding that the target is given.

The class loader needs more care. The current comment explains that this class's loader is used so that the templates beside XsdUtil are found. Simply replacing it with the caller's loader would lose them whenever that loader does not see this library. I use a small loader instead, whose parent is this class's loader and which asks the caller's loader only when the parent has nothing. Standard templates and classes therefore still resolve exactly as before, and the caller's files become reachable as well.

That loader answers for classes as well as for resources, because a definition may name a condition class, as the RulePackageImpl entry does with XSDImportCondition. A caller's condition probably lives next to the caller's templates, so finding the file but not the class would be half a solution. I leave the lookup of multiple resources alone: forwarding it could return the same entry twice when the caller's loader shares a parent with ours. When no loader is given, no wrapper is created and this class's loader is passed as it is now.

The custom schemas still run after the templates, and the call that writes them stays the same, so a custom schema at the same location as a generated one is still written second, whichever template produced the first. With no additions, the copied context starts empty, the prefix list has its single entry, the definitions equal TEMPLATES and the loader is the same object, so existing callers receive the same inputs. The static methods keep their signatures, so WebServiceGenerator is unaffected.

Tests should pin down four things. A template under an additional prefix with the name context_xsd.vm replaces the standard output. An additional definition with its own context value produces its output while the standard output is still there. Templates and a condition class that only a separate class loader can reach are found. Finally, each of the three reserved names is refused, as is a prefix that is empty or contains a comma. A run without any additions, compared with the present output, guards the default.

@@ -27,11 +27,14 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -39,6 +42,9 @@
 /**
  * Generates the XSD output of a rule model from Velocity templates and then appends the custom
  * schemas imported into rule packages.
+ * 
+ * An instance can be given additional templates, which extend the standard templates or replace
+ * those of the same name.
  */
 public class XsdGenerator
 {
@@ -62,6 +68,25 @@
         TemplateDefinitionFactory.createTemplateDefinition(RulePackageImpl.class.getName(), CONTEXT_XSD_VM, XSDImportCondition.class.getName()),
         TemplateDefinitionFactory.createTemplateDefinition(FlowRuleImpl.class.getName(), CONTEXT_XSD_VM),
         TemplateDefinitionFactory.createTemplateDefinition(DecisionTableRuleImpl.class.getName(), CONTEXT_XSD_VM) };
+
+    private static final String CHARSET_KEY = "charset";
+
+    private static final String XSD_KEY = "xsd";
+
+    private static final String XSD_CONF_KEY = "xsdConf";
+
+    /**
+     * The context keys which are used by the standard templates.
+     */
+    private static final List<String> RESERVED_CONTEXT_KEYS = Arrays.asList(CHARSET_KEY, XSD_KEY, XSD_CONF_KEY);
+
+    private final Set<String> additionalTemplatePrefixes = new LinkedHashSet<>();
+
+    private final List<ITemplateDefinition> additionalTemplateDefinitions = new ArrayList<>();
+
+    private final Map<String, Object> additionalTemplateContext = new HashMap<>();
+
+    private ClassLoader additionalTemplateLoader;
 
     /**
      * Generates the xsd from the given rule model into the given targetDir.
@@ -211,14 +236,84 @@
      */
     public static void initTemplateContext(Map<String, Object> templateContext, XsdConfiguration xsdConf, String charset)
     {
-        templateContext.put("charset", charset);
-        templateContext.put("xsd", XsdUtil.class);
-        templateContext.put("xsdConf", xsdConf);
+        templateContext.put(CHARSET_KEY, charset);
+        templateContext.put(XSD_KEY, XsdUtil.class);
+        templateContext.put(XSD_CONF_KEY, xsdConf);
+    }
+
+    /**
+     * Adds a classpath prefix under which additional templates are found. Additional
+     * prefixes are searched in the order they are added and before
+     * {@link #TEMPLATE_PREFIX}. A template with the name of a standard template
+     * replaces it for all definitions which refer to that name.
+     * 
+     * @param prefix
+     *            the prefix, separated by slashes, must not be {@code null}, empty or
+     *            contain a comma.
+     */
+    public void addTemplatePrefix(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty() || prefix.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException("prefix must not be null, empty or contain a comma.");
+        }
+        additionalTemplatePrefixes.add(prefix);
+    }
+
+    /**
+     * Adds a template definition which is used after the standard {@link #TEMPLATES}.
+     * 
+     * @param templateDefinition
+     *            the template definition, must not be {@code null}.
+     */
+    public void addTemplateDefinition(ITemplateDefinition templateDefinition)
+    {
+        if (templateDefinition == null)
+        {
+            throw new IllegalArgumentException("templateDefinition must not be null.");
+        }
+        additionalTemplateDefinitions.add(templateDefinition);
+    }
+
+    /**
+     * Makes a value accessible in all templates.
+     * 
+     * @param key
+     *            the key identifying the value inside the templates, must not be
+     *            {@code null} or one of the keys used by the standard templates.
+     * @param value
+     *            the value
+     */
+    public void addTemplateContext(String key, Object value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("key must not be null.");
+        }
+        if (RESERVED_CONTEXT_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("key is reserved for the standard templates: " + key);
+        }
+        additionalTemplateContext.put(key, value);
+    }
+
+    /**
+     * Sets the class loader which finds the additional templates and the condition
+     * classes of their definitions. It is only asked for what the class loader of this
+     * generator does not find.
+     * 
+     * @param templateLoader
+     *            the class loader, {@code null} to use only the one of this generator.
+     */
+    public void setTemplateLoader(ClassLoader templateLoader)
+    {
+        additionalTemplateLoader = templateLoader;
     }
 
     /**
      * Create the xsd into the given targetDir, using the given
-     * {@link XsdConfiguration}.
+     * {@link XsdConfiguration}. Templates, definitions and context values added to this
+     * instance are used together with the standard ones.
      * 
      * @param ruleModel
      *            the rule model, must not be {@code null}.
@@ -245,18 +340,54 @@
         // The output is always UTF-8, and the charset name passed to the templates comes from the
         // target so both stay the same.
         IGeneratorTargetInformation target = newGeneratorTargetInformation(targetDir, "UTF-8");
-        Map<String, Object> templateContext = new HashMap<>();
+        Map<String, Object> templateContext = new HashMap<>(additionalTemplateContext);
         initTemplateContext(templateContext, xsdConf, target.getCharset().name());
-        List<String> templateResourcePrefixes = new ArrayList<>();
+        // The standard prefix comes last, so additional templates replace standard ones of the
+        // same name.
+        Set<String> templateResourcePrefixes = new LinkedHashSet<>(additionalTemplatePrefixes);
         templateResourcePrefixes.add(TEMPLATE_PREFIX);
         List<ITemplateDefinition> templateDefinition = new ArrayList<>();
         Collections.addAll(templateDefinition, TEMPLATES);
-        // Uses this class's loader so the templates packaged beside XsdUtil are found.
-        generate(target, this.getClass().getClassLoader(), templateResourcePrefixes, templateContext, templateDefinition, ruleModel, monitor);
+        templateDefinition.addAll(additionalTemplateDefinitions);
+        // Starts with this class's loader so the templates packaged beside XsdUtil are always
+        // found.
+        ClassLoader templateLoader = this.getClass().getClassLoader();
+        if (additionalTemplateLoader != null)
+        {
+            templateLoader = new AdditionalTemplateLoader(templateLoader, additionalTemplateLoader);
+        }
+        generate(target, templateLoader, new ArrayList<>(templateResourcePrefixes), templateContext, templateDefinition, ruleModel, monitor);
 
         // Runs after template generation, so a custom schema written to the same location as a
         // generated one is written second.
         CustomXSDGenerator copiedGenerator = new CustomXSDGenerator();
         copiedGenerator.doGenerate(ruleModel, target.getGeneratorOutputWriter(), target.getTargetDirectory());
     }
+
+    /**
+     * Asks the additional class loader for classes and resources which the parent does not find.
+     */
+    private static final class AdditionalTemplateLoader extends ClassLoader
+    {
+
+        private final ClassLoader additional;
+
+        AdditionalTemplateLoader(ClassLoader parent, ClassLoader additional)
+        {
+            super(parent);
+            this.additional = additional;
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException
+        {
+            return additional.loadClass(name);
+        }
+
+        @Override
+        protected URL findResource(String name)
+        {
+            return additional.getResource(name);
+        }
+    }
 }
